The create form can hold pictures, a video or an audio recording, but only one kind counts at a time. The rule that ranks pictures over video over audio is spelled out separately for the panels and for the list of files to upload, and the exit check tests the same three pieces of state again. The panel code also repeats the visibility of six views in every nested case. Please have that rule stated once, and make the panel code short enough to check at a glance. What users see, what is uploaded and when leaving needs confirmation must not change.

The form keeps its attachment state in three places: `pictureAdapter.paths`, `videoPath` and `audioPath`. None of them says which kind is active, so each piece of code that needs to know works it out again. `updateFileView` does it with nested `if` statements, `onSubmitClicked` does it with an `else if` chain, and `isNotInput` checks that all three are empty. All three agree today, but only because the same conditions have been written out consistently each time.

The comment above the upload code already admits the coupling, because it says that the kind is chosen in the same priority as `updateFileView`. Nothing enforces that sentence. If someone reorders the ranking in one place, or adds a fourth kind to the panels only, the user could see one attachment on screen while another is sent. That is the real cost of the duplication, more than the number of lines.

`updateFileView` has a second problem of its own. It controls six views, and every branch writes all six, with `btn_picture` written twice in the picture branch because of the limit. That comes to 25 assignments for four cases. To learn when `btn_audio` is visible, a reader has to visit every branch and compare them. The answer is simply that it is visible when there is no attachment at all, but the present shape hides this.

I want one function that turns the three pieces of state into one answer, and I want the other code to ask it. The answer has four possible values, so a small private enum, `Attachment`, with `NONE`, `PICTURE`, `VIDEO` and `AUDIO` fits well. `currentAttachment()` is a `when` whose branch order is the ranking: a non-empty picture list first, then a non-empty `videoPath`, then a non-empty `audioPath`, and `NONE` otherwise.

I considered storing the active kind in a field that is updated whenever an attachment is added or cleared. I reject that because it would be a fourth piece of state to keep in step with the other three. The picture list belongs to the adapter, so a stored kind could go stale after any list change that forgets to refresh it. Computing the kind on demand costs one size check and at most two string checks, and it cannot disagree with the data.

Replacing `videoPath` and `audioPath` with a single attachment object would go further, but it would also reach the code that sets and clears those paths. It could also change what happens when two kinds are present at once, since the present ranking ignores a lower kind without erasing it. I keep the fields as they are and only centralise how they are read.

With the kind known, `updateFileView` can be written per view instead of per case. Each panel is visible exactly when its own kind is active, and `btn_audio` and `btn_video` are visible only for `NONE`. `btn_picture` is the one exception: it is visible for `NONE`, and also for `PICTURE` while the number of paths is below `maxPictureCount`. A local `visibleIf` function maps a condition to `View.VISIBLE` or `View.GONE`, so the six assignments read as six rules.

Take three pictures together with a non-empty `videoPath`. The present code enters the first branch, shows `rv_picture`, hides `fl_video` and `fl_audio`, keeps `btn_picture` because 3 is below the limit of 9, and hides the other two buttons. Under the new code `currentAttachment()` returns `PICTURE` before it looks at `videoPath`, and the six rules give the same result. On submission both versions add three compressed pictures to `list` and leave the video out.

Now take an empty picture list, an empty `videoPath` and `audioPath` set to "/a/rec.amr". Today the innermost test succeeds, so only `fl_audio` is visible and all three buttons are hidden. The new code gets `AUDIO`, which makes `fl_audio` the only visible view of the six. The upload list holds the single file "/a/rec.amr" in both versions, without compression. In `isNotInput`, the present condition fails on `audioPath.isEmpty()` and the new one fails because the kind is not `NONE`, so the result stays false.

The picture limit is the boundary that is easiest to get wrong. The present code hides `btn_picture` when the size is `maxPictureCount` or more, and the new condition shows it when the size is less than `maxPictureCount`, which is the exact complement. With 8 pictures the button stays, and with 9 it goes. An empty list never reaches that comparison, because `NONE` already makes the button visible. `updateFileView` does not look at the screen type today and still will not, since changing that would be a behaviour change of its own.

In `onSubmitClicked` the chain becomes a `when` over the kind, with an explicit empty branch for `NONE`, so `list` stays empty there as it does now. Pictures are still visited in the order of `pictureAdapter.paths`, which matters because that is also the order of the files in `list`. The comment that points to `updateFileView` for the priority should point to `currentAttachment` instead, and the overview at the top of the file should mention it too. Everything new is private, so the callers that open this screen through `startCreateCircle` with "1" or "" are unaffected.

A test should pin the six visibilities for no attachment, for 8 and 9 pictures, for a video alone and for audio alone. It should also cover pictures combined with a video path, because that is the case where the ranking decides the outcome. The helper is private, so the assertions should probably go through the views of a Robolectric activity, which is how the screen is already started in tests. For the exit check, it is enough to confirm that with every text field and the header empty, any single attachment makes `isNotInput` false.

@@ -3,8 +3,8 @@
  * type), collecting a name, a header image, a description, one kind of attachment and, for topics,
  * a start and end time. The type, circle id and circle name arrive as intent extras written by
  * startCreateCircle; onCreate relabels the layout by type and initView wires the buttons.
- * Attachment state lives in pictureAdapter.paths, videoPath and audioPath, and updateFileView
- * derives which panel and which add buttons are visible from them. Picker and camera results
+ * Attachment state lives in pictureAdapter.paths, videoPath and audioPath; currentAttachment picks
+ * the active kind from them, and updateFileView shows the matching panel and add buttons. Picker and camera results
  * return through onActivityResult, and recordings return through onRecordFinished. onSubmitClicked
  * validates the form, builds the file list and hands it to submit or submitTopic, which upload,
  * broadcast an update event and close the screen.
@@ -79,6 +79,21 @@
     private var audioPath: String = ""
 
     /**
+     * The kind of attachment the form currently shows and would upload.
+     */
+    private enum class Attachment { NONE, PICTURE, VIDEO, AUDIO }
+
+    /**
+     * The one place that ranks the attachment state: pictures, then video, then audio.
+     */
+    private fun currentAttachment(): Attachment = when {
+        pictureAdapter.paths.size > 0 -> Attachment.PICTURE
+        videoPath.isNotEmpty() -> Attachment.VIDEO
+        audioPath.isNotEmpty() -> Attachment.AUDIO
+        else -> Attachment.NONE
+    }
+
+    /**
      * Request codes matched in onActivityResult: PIC_CODE for SelectImageActivity results,
      * VIDEO_CODE for the system video capture started by recordVideo.
      */
@@ -179,7 +194,7 @@
         var name = et_name.text.toString()
         if (name.trim().isEmpty() && headPath.isEmpty()) {
             var desc = et_desc.text.toString()
-            if (desc.trim().isEmpty() && pictureAdapter.paths.size <= 0 && videoPath.isEmpty() && audioPath.isEmpty()) {
+            if (desc.trim().isEmpty() && currentAttachment() == Attachment.NONE) {
                result = true
             }
         }
@@ -452,46 +467,17 @@
      * are visible.
      */
     private fun updateFileView() {
-        if (this.pictureAdapter.paths.size > 0) {
-            rv_picture.visibility = View.VISIBLE
-            fl_video.visibility = View.GONE
-            fl_audio.visibility = View.GONE
-            if (pictureAdapter.paths.size >= maxPictureCount) {
-                btn_picture.visibility = View.GONE
-            } else {
-                btn_picture.visibility = View.VISIBLE
-            }
-            btn_audio.visibility = View.GONE
-            btn_video.visibility = View.GONE
-        } else {
-            if (videoPath.isNotEmpty()) {
-                rv_picture.visibility = View.GONE
-                fl_video.visibility = View.VISIBLE
-                fl_audio.visibility = View.GONE
-
-                btn_picture.visibility = View.GONE
-                btn_audio.visibility = View.GONE
-                btn_video.visibility = View.GONE
-            } else {
-                if (audioPath.isNotEmpty()) {
-                    rv_picture.visibility = View.GONE
-                    fl_video.visibility = View.GONE
-                    fl_audio.visibility = View.VISIBLE
-
-                    btn_picture.visibility = View.GONE
-                    btn_audio.visibility = View.GONE
-                    btn_video.visibility = View.GONE
-                } else {
-                    rv_picture.visibility = View.GONE
-                    fl_video.visibility = View.GONE
-                    fl_audio.visibility = View.GONE
-
-                    btn_picture.visibility = View.VISIBLE
-                    btn_audio.visibility = View.VISIBLE
-                    btn_video.visibility = View.VISIBLE
-                }
-            }
-        }
+        fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+        val attachment = currentAttachment()
+        val isEmpty = attachment == Attachment.NONE
+        val canAddPicture = attachment == Attachment.PICTURE && pictureAdapter.paths.size < maxPictureCount
+
+        rv_picture.visibility = visibleIf(attachment == Attachment.PICTURE)
+        fl_video.visibility = visibleIf(attachment == Attachment.VIDEO)
+        fl_audio.visibility = visibleIf(attachment == Attachment.AUDIO)
+        btn_picture.visibility = visibleIf(isEmpty || canAddPicture)
+        btn_audio.visibility = visibleIf(isEmpty)
+        btn_video.visibility = visibleIf(isEmpty)
 
     }
 
@@ -581,17 +567,15 @@
         }
         val desc = et_desc.text.toString().trim()
         var list = arrayListOf<File>()
-        // Only one attachment kind is uploaded, in the same priority as updateFileView. Pictures
+        // Only one attachment kind is uploaded, the one currentAttachment reports. Pictures
         // are passed through CompressUtil.compress, while video and audio files are sent as they are.
-        if (pictureAdapter.paths.size > 0)
-            pictureAdapter.paths.forEach {
+        when (currentAttachment()) {
+            Attachment.PICTURE -> pictureAdapter.paths.forEach {
                 list.add(CompressUtil.compress(this, File(it)))
-
-            }
-        else if (videoPath.isNotEmpty()) {
-            list.add(File(videoPath))
-        }else if (audioPath.isNotEmpty()){
-            list.add(File(audioPath))
+            }
+            Attachment.VIDEO -> list.add(File(videoPath))
+            Attachment.AUDIO -> list.add(File(audioPath))
+            Attachment.NONE -> {}
         }
         Log.d("CreateCircle", "onSubmit()2")
 
